The one-tap login page always looks like a light page. Its nav bar, status bar and agreement web page bars are fixed white, and the status bar icons are set to dark. The close icon is used untinted, and the web page title is fixed black. An app running in dark mode opens the login screen as a bright white page with dark icons. That is jarring, and the close icon may be hard to see.

In night mode the page should use a dark palette: bars, page background, phone number and close icons. Light mode should keep exactly today's look.

Today configureAndLogin builds one long AuthUIConfig chain, and its colours are constants. The nav bar, the web nav bar, the status bar and the web view status bar all get Color.WHITE. The web nav text gets Color.BLACK. setLightColor(true) asks for dark status bar icons. Both return icons come straight from ContextCompat.getDrawable(context, R.drawable.ic_close_24px) without any tint. Nothing in the method checks which theme the context is in. The checkbox tints and the agreement link colour already go through ThemeColors and resources, so part of the page adapts and the frame around it does not.

The cause is simple: the white palette is written into the builder calls. Whatever the device or app setting, the SDK page gets the same bars. The page background and the number colour are never set, so they stay at the SDK defaults, which are probably a white page with a dark number.

I want the method to detect night mode from the context it is given and pick a palette from that. Light mode must produce exactly the config it produces now. Users who never switch themes should see no difference, and the login flow must not change. So I keep every existing value on the light path. Color.WHITE for the bars, Color.BLACK for the web title, true for setLightColor and the untinted close drawable all stay the light-mode results of the new expressions.

For detection I read context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compare it to UI_MODE_NIGHT_YES. Using the context's own configuration, and not the system's, matters. The caller is probably the login activity, and an app-level night mode override is applied to the activity's configuration. Reading it there honours both the system setting and such an override. UI_MODE_NIGHT_UNDEFINED is treated as light, the same as NO, which keeps today's look when the flag is unknown.

For the dark palette I add one private constant, NIGHT_PAGE_COLOR, set to 0xFF121212. The nav bar, web nav bar, status bar and web view status bar all use it in night mode. Text and icons on those bars become white, and setLightColor receives !nightMode so the status bar icons turn light.

The body of the page also has to match, or dark bars would frame a white page. So when nightMode is true I set the page background to a ColorDrawable of NIGHT_PAGE_COLOR and the number colour to white. I apply these two only inside an if (nightMode) block after the chain, not in the chain with light values. That way the light path never calls them and keeps whatever the SDK does by default, which I only assume to be white and black. A fresh Builder per call means the night block cannot leave state behind for a later light call.

I considered another approach the file suggests: theme attributes through ThemeColors.getThemeColor, as the checkbox already does with colorPrimary. I could read android.R.attr.colorBackground for the bars and derive the text colour from its luminance. That would follow any custom theme, but it would also change the light-mode look if the theme background is off-white, and the task asks to keep light mode unchanged. An explicit night flag with a fixed dark colour is predictable, and it is simple to test.

The close icon needs care. ContextCompat.getDrawable returns drawables that share a constant state with every other use of ic_close_24px in the app. Tinting one directly could recolour close buttons elsewhere. So a small helper, closeIcon, loads the drawable and returns it unchanged in light mode. In night mode it calls mutate(), wraps the result with DrawableCompat and sets a white tint. The helper is called separately for the nav return image and the web nav return image. This keeps the current behaviour of two independent drawable instances. If getDrawable ever returns null, the helper returns that null as before rather than failing in the tint code.

Other parts of the page need no change. The login button uses selector_button_bg. The switch-account text and the unchecked box use R.color.my_color_secondary, and the checked box uses the theme's colorPrimary. These are resolved through resources and the theme, so they probably already have night variants or at least stay readable. Logo, slogan, offsets, privacy texts, URLs, setPrivacyState(false), the orientation rule for SDK_INT 26 and the 8000 timeout stay as they are. The order of the method stays too: remove the old configs, attach listeners, register view_mobile_auth, set the UI config, turn the logger off, set the secret again, request the token. The public signatures of createHelper and configureAndLogin do not change, so the calls from LoginActivity compile and behave as now in light mode.

Two comments need mending. The comment above the chain says the nav and status bars are white, which is only true in light mode now. The class header should mention that the page colours follow the context's night mode. I also document the new constant and the two helpers, so the mutate-before-tint step is not simplified away later.

A concrete case in light mode. A context whose uiMode has UI_MODE_NIGHT_NO gives nightMode false today and after the change. The bars get 0xFFFFFFFF, the web title gets 0xFF000000, and setLightColor gets true. The close icons are the plain drawables, and neither the page background nor the number colour is set. That matches the current config exactly.

In night mode, a context with UI_MODE_NIGHT_YES gets white bars and dark status icons under the current lines. Under the new lines the bars get 0xFF121212 and setLightColor gets false. The web title and both close icons are white, the page background is a 0xFF121212 ColorDrawable and the number is white.

A test should pin both paths. One case builds the config from a context with a forced night configuration, for example via createConfigurationContext. It checks the dark bar colour, the false light flag, the white number and the dark page background. The other case uses a light context and checks that the values are the previous ones and that no page background was set. A third check tints a night close icon and then loads ic_close_24px again from the same context. The fresh drawable must carry no tint, which shows that mutate() kept the change local.

@@ -5,13 +5,18 @@
  * custom layouts and attaches the token and UI-click listeners. It then registers the
  * view_mobile_auth layout with the caller's delegate and applies a full AuthUIConfig. Finally it
  * turns logging off, sets the secret again and requests the login token. Neither method keeps
- * state of its own; the helper instance is the only thing passed between them.
+ * state of its own; the helper instance is the only thing passed between them. The page colours
+ * follow the context's night mode: in dark mode the bars, page background, number and close icons
+ * switch to a dark palette, while light mode keeps the white page exactly as before.
  */
 package app.pay;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
@@ -29,6 +34,7 @@
 import com.belvinex.jiaoyou.net.base.MyOkHttp;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.util.TintedDrawables;
 import app.util.ThemeColors;
@@ -36,6 +42,9 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class OneKeyAuthHelper {
+
+    /** Colour of the auth page, its nav bars and its status bars when the context is in night mode. */
+    private static final int NIGHT_PAGE_COLOR = 0xFF121212;
 
     /**
      * Logging is switched on here and stays on until configureAndLogin turns it off just before
@@ -74,29 +83,35 @@
         phoneNumberAuthHelper.addAuthRegisterXmlConfig(builder2.build());
 
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder();
-        // Page styling: white nav and status bars with a close icon, the launcher icon as logo,
-        // and the slogan hidden. The number field, login button and account switch sit at fixed Y
+        // The bar colours, the close icons and the web page title colour follow the night mode of
+        // the context. Light mode keeps white bars with dark status icons and the untinted close
+        // icon; night mode uses NIGHT_PAGE_COLOR with light status icons and a white close icon.
+        boolean nightMode = isNightMode(context);
+        int barColor = nightMode ? NIGHT_PAGE_COLOR : Color.WHITE;
+        int barTextColor = nightMode ? Color.WHITE : Color.BLACK;
+        // Page styling: nav and status bars in barColor with a close icon, the launcher icon as
+        // logo, and the slogan hidden. The number field, login button and account switch sit at fixed Y
         // offsets of 170, 230 and 320. Each app agreement label is prefix + name + suffix, e.g.
         // privacy_prefix + protoco_02 + privacy_suffix, linked to agreementUrl after
         // MyOkHttp.resolveUrl. setPrivacyState(false) starts the consent box unchecked. The
         // unchecked image is tinted my_color_secondary and the checked one the theme colorPrimary.
         // Orientation is SCREEN_ORIENTATION_BEHIND only when SDK_INT is exactly 26 (O), otherwise
         // sensor portrait.
-        builder.setNavColor(Color.WHITE)
+        builder.setNavColor(barColor)
                 .setNavHidden(false)
                 .setNavReturnHidden(false)
                 .setNavReturnImgHeight(25)
                 .setNavReturnImgWidth(25)
                 .setNavText(null)
-                .setNavReturnImgDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close_24px))
-                .setWebNavColor(Color.WHITE)
-                .setWebNavTextColor(Color.BLACK)
-                .setWebNavReturnImgDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close_24px))
-                .setStatusBarColor(Color.WHITE)
+                .setNavReturnImgDrawable(closeIcon(context, nightMode))
+                .setWebNavColor(barColor)
+                .setWebNavTextColor(barTextColor)
+                .setWebNavReturnImgDrawable(closeIcon(context, nightMode))
+                .setStatusBarColor(barColor)
                 .setStatusBarHidden(false)
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LOW_PROFILE)
-                .setLightColor(true)
-                .setWebViewStatusBarColor(Color.WHITE)
+                .setLightColor(!nightMode)
+                .setWebViewStatusBarColor(barColor)
 
                 .setLogoHidden(false)
                 .setLogoImgDrawable(AppCompatResources.getDrawable(context, R.mipmap.ic_launcher))
@@ -144,6 +159,12 @@
                 .setPrivacyOffsetY_B(8)
                 .setLogBtnToastHidden(true)
                 .setScreenOrientation(Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        if (nightMode) {
+            // Light mode leaves the page background and the number colour at the SDK defaults; in
+            // night mode both are switched so the page body matches the dark bars around it.
+            builder.setPageBackgroundDrawable(new ColorDrawable(NIGHT_PAGE_COLOR));
+            builder.setNumberColor(Color.WHITE);
+        }
         // The UI config, custom layout and listeners are all in place before the token request
         // that ends this method; 8000 is passed to that request as its timeout value.
         phoneNumberAuthHelper.setAuthUIConfig(builder.create());
@@ -154,4 +175,29 @@
         // 调用一键登录接口
         phoneNumberAuthHelper.getLoginToken(context, 8000);
     }
+
+    /**
+     * Reads the night flag from the context's own configuration, so an app-level night mode
+     * override applied to the activity is honoured as well as the system setting. An undefined
+     * night flag counts as light mode.
+     */
+    private static boolean isNightMode(Context context) {
+        int nightFlag = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns a fresh close icon for the nav bar or the web page bar. In light mode it is the plain
+     * drawable; in night mode it is tinted white. The drawable is mutated first so the tint does
+     * not leak into other users of ic_close_24px that share the same constant state.
+     */
+    private static Drawable closeIcon(Context context, boolean nightMode) {
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_close_24px);
+        if (!nightMode || icon == null) {
+            return icon;
+        }
+        Drawable tinted = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(tinted, Color.WHITE);
+        return tinted;
+    }
 }
